The integer option buttons (Max tagged, Tag range, Cache for) only know their fixed presets. If the saved config holds anything else, for example a range of 40 set by hand or left over from an older build, the button shows the first preset instead ("16 blocks"). The screen then misreports the setting that is really in effect, and one click throws the real value away. The settings screen should show the saved value as it is, mark it as not being a preset, and let the user cycle away from it and back to it without losing it.

Today cycleInt boxes the preset array and checks whether the initial value is one of the presets. If it is not, it hands `boxed[0]` to `cycle` as the starting value. The comment there says this only changes what the button shows, and that is correct: the config keeps its saved value until a click. But what the button shows is then false. A saved range of 40 reads "Tag range: 16 blocks". The first click moves to index 1 and writes 24 through the setter. So the user cannot see the value that is in effect, and the only way to get it back is to edit the file.

The fix I want is for the saved value to become one more entry in the cycle when it is off the list. The button starts on it, and a full loop of clicks comes back to it. Three other ideas suggest themselves. Snapping to the nearest preset would still misreport the value. Changing the generic `cycle` fallback would also touch toggles and enums, where an unknown value cannot really occur. A free-form number field would be a much bigger feature. Inserting into the int options stays inside cycleInt, which is the only path where hand-edited numbers come in.

The inserted value goes where it sorts rather than at the end. Then the cycle still reads in ascending order, and a click from the custom value moves to the next larger preset, which feels natural. Every preset array passed today is already ascending (5…50, 16…64, 15…360), so a linear scan for the first option that is not smaller is enough. I will note that assumption in the helper's doc comment. If the value is larger than every preset, it lands at the end. If it is smaller than all of them, it lands at the front, and clicking past the last preset wraps back onto it.

I put the boxing and insertion in a small static helper beside `sourceTooltip`, and next to it another helper that appends a note to the tooltip. The note says the saved value is not a preset, that it stays until the user clicks past it, and that a full loop returns to it. That note matters because the label alone cannot tell "40 blocks" from a real option. It must cope with a null tooltip. No current cycleInt caller passes null, but `cycle` accepts it, so the helper returns the note alone in that case. I chose a tooltip note over marking the label, because the label width is tight at 158 px and an asterisk would persist even after the user cycles away.

`cycle` is called with `initial` directly. After insertion, `initial` is always present in the boxed array, so the `equals` scan in `cycle` finds it and the first-option fallback there no longer triggers for ints. The comment in `cycle` describing that fallback stays true for its other callers. The old comment in cycleInt describing the "16 blocks" behaviour becomes false, so it goes.

For Tag range, the double is still rounded before it reaches cycleInt. A saved 40.4 therefore shows as "40 blocks", and if the user cycles all the way round, the setter writes 40, not 40.4. That is a small loss, but only after explicit clicks, and the unclicked config keeps 40.4. I will extend the comment on that line to say an off-list value now shows as itself.

Two examples. A saved Tag range of 40: today the options are 16, 24, 32, 48, 64, the button shows "16 blocks", and one click writes 24. With the change the options become 16, 24, 32, 40, 48, 64, the button shows "40 blocks", and one click writes 48. Five more clicks go through 64, 16, 24 and 32 and land on 40 again. A saved Cache for of 90: today it shows "15 min". Afterwards it shows "90 min", sitting between 60 and 120. A saved value that matches a preset, such as 30 players, produces an array identical to today's and the untouched tooltip.

A test should pin down the helper: insertion in the middle, at the front and at the end, and no duplicate when the value is already a preset. It should also check that the tooltip text is unchanged for preset values and has the note appended, or stands alone for a null tooltip, when the value is custom.

@@ -117,7 +117,8 @@
         cycleInt("Max tagged", new int[]{5, 10, 15, 20, 30, 50}, config.hiddenTagMaxPlayers,
                 count -> count + " players", value -> config.hiddenTagMaxPlayers = value,
                 "Tag only the nearest this many players.");
-        // The stored distance is rounded so it can be matched against the integer options.
+        // The stored distance is rounded so it can be matched against the integer options. A value
+        // off the list still shows as itself.
         cycleInt("Tag range", new int[]{16, 24, 32, 48, 64}, (int) Math.round(config.hiddenTagMaxDistance),
                 blocks -> blocks + " blocks", value -> config.hiddenTagMaxDistance = value,
                 "Hard distance limit, applied before the count above.");
@@ -161,6 +162,31 @@
         };
     }
 
+    /**
+     * Boxes the options, inserting value where it sorts when it is not already one of them. The
+     * options are expected in ascending order, as every caller passes them.
+     */
+    private static Integer[] withSavedValue(int[] options, int value) {
+        List<Integer> boxed = new ArrayList<>(options.length + 1);
+        for (int option : options) boxed.add(option);
+        if (boxed.contains(value)) return boxed.toArray(new Integer[0]);
+
+        int at = 0;
+        while (at < boxed.size() && boxed.get(at) < value) at++;
+        boxed.add(at, value);
+        return boxed.toArray(new Integer[0]);
+    }
+
+    /**
+     * Appends a note about an off-list saved value to the tooltip, or uses the note alone when
+     * there is no tooltip.
+     */
+    private static String customValueNote(String tooltip, String shown) {
+        String note = "Your saved " + shown + " is not one of the presets. It stays until you click "
+                + "past it, and a full loop comes back to it.";
+        return tooltip == null ? note : tooltip + " " + note;
+    }
+
 
     /**
      * Column 0 sits left of centre and column 1 right of it; each later column sits one widget
@@ -227,18 +253,14 @@
 
     private void cycleInt(String label, int[] options, int initial, Function<Integer, String> naming,
                           Consumer<Integer> setter, String tooltip) {
-        // Boxes the options so the generic cycle can take them and compare them with equals.
-        Integer[] boxed = new Integer[options.length];
-        for (int i = 0; i < options.length; i++) boxed[i] = options[i];
-
-        // an off-menu saved value falls back to the first option
-        Integer current = initial;
-        boolean known = false;
-        for (Integer option : boxed) if (option.equals(current)) { known = true; break; }
-
-        // The fallback only changes what the button shows at first. The config keeps its saved
-        // value until the button is clicked. For example, a saved range of 40 shows "16 blocks".
-        cycle(label, boxed, known ? current : boxed[0], naming, setter, tooltip);
+        // Boxes the options so the generic cycle can take them and compare them with equals. A
+        // saved value that is not one of the options is slotted in where it sorts, so the button
+        // starts on the real setting. For example, a saved range of 40 shows "40 blocks".
+        Integer[] boxed = withSavedValue(options, initial);
+        boolean custom = boxed.length > options.length;
+
+        cycle(label, boxed, initial, naming, setter,
+                custom ? customValueNote(tooltip, naming.apply(initial)) : tooltip);
     }
 
 
